When the farm filter round-trip test fails, it says too little about why. A timed-out wait on the farm list does not report which farms were there. A container without exactly one list fragment does not say what it held. A wrong screen, result code or button visibility shows up as bare values, and missing filters on reopening end in a null pointer. Each failure should state what the test saw at that step, so it can be understood from the report alone. What the test accepts must stay the same.

This test is one long round trip: find the list, wait for farms, open the filter, apply it, feed the result back, wait again, reopen. Every step depends on the one before it, so a failure near the end can have its cause much earlier. The checks themselves are sound. What they lack is evidence: most of them know something useful at the moment they fail and throw it away.

The two waits on the list are the weakest spot. Each passes a label and a condition to the shared wait helper, and the condition reads the farm names and reduces them to a Boolean. A timeout can therefore only speak of "the farms of 100 acres and more"; the names that were compared are gone. Yet those names decide where to look. An unfiltered list suggests the result never reached the home, an empty one suggests the range was misread, and one extra farm suggests a boundary error.

I want the last names read to survive the wait. A small extension on the RecyclerView can do that: it runs the same shared wait, remembers each list of names before handing it to the condition, and reports the remembered list if the wait fails. The first wait still asks whether "Platte Bottoms" is among the names, and the second still compares sets against the same three farms, so neither condition gets looser or stricter.

How to report it needs some care, because the shared helper probably throws an assertion failure on timeout, but I would rather not rely on that. Wrapping whatever comes out in a new error would change the type of the failure and push its own message down into a cause. Instead I attach the names as a suppressed error and rethrow the very same object. The price is that the names appear in the stack trace and not in the one-line summary, which I accept. The other route, changing the shared helper to take a description, would touch every test that uses it for a need that belongs to this list.

Take a second wait that ends with the list holding "Creekside" and "Platte Bottoms". Under the present lines the set comparison is false and only the label goes to the helper. Under the new lines the comparison is equally false, but the failure also carries "farms listed at the last look while waiting for the farms of 100 acres and more: [Creekside, Platte Bottoms]". The reader sees at once that one farm should not be there and two others are missing.

The names can also be unreadable. Today the reading function casts the adapter and then each item, so a missing adapter gives a null pointer error about a cast, and a foreign row gives a class cast error that does not say it came from the farm list. I turn both casts into checks whose messages name the adapter or row class found. These still throw at once and still throw runtime exceptions, though now an IllegalStateException. If that happens on the first look, nothing has been remembered yet, so the attached text says "never read" and does not pretend the list was empty.

The lookup of the list fragment has the same flaw in another form. Calling single on the filtered children fails for zero and for two alike, with a general complaint about the collection. I assert the count first and put the container's children in the message. With no list fragment present, the report then gives an expected count of 1, an actual count of 0, and the fragments that are there. The single call stays, now on a list already known to have one element.

Three plain assertions compare values that mean little alone. The visibility check reports integers, so a hidden grower option reads as 0 against 8 with no hint of which view is meant. The result code check would show -1 against 0 for a cancelled screen. The class name check shows null when the started intent has no component. Each gets a message: the name of the sort option, the returned intent, and the started intent respectively. An intent's own text is enough here; I avoid listing the extras, since reading them only for a message touches data that is about to be passed to the home.

The reopening step hides its cause most thoroughly. If the extra is absent, getStringExtra gives null, Gson turns null into a null object, and reading sort from it fails with a null pointer far from the real fault. I check the string before parsing and fail with an error that includes the started intent.

For filters that do arrive, I put the JSON in both messages. With a text such as {"rangeMin":0}, the present sort check says only that BY_ACRES_ASC was expected and null was found, assuming the missing field parses to null. The new message also quotes the whole text, which shows that the range was lost as well, even though the rangeMin assertion is never reached.

No new test case is needed, as this only affects what a failing run says. What has to hold is that a passing run goes through the same steps with the same expectations: one fragment, the same three farms, RESULT_OK, BY_ACRES_ASC and 100. The messages can be confirmed by temporarily altering one expected farm name and reading the failure. No import is required, because the message forms of assertEquals come with the one already in use and the rest is Kotlin's standard library.

@@ -53,9 +53,12 @@
         ActivityScenario.launch<HomeActivity>(next).use { home ->
             val container = AppStart.openFromDrawer<FarmEnterprisesHomeContainerFragment>(home, R.id.farmsHome)
             // The container must hold exactly one list fragment.
-            val list = container.childFragmentManager.fragments.filterIsInstance<FarmEnterprisesListFragment>().single()
+            val children = container.childFragmentManager.fragments
+            val lists = children.filterIsInstance<FarmEnterprisesListFragment>()
+            assertEquals("number of list fragments among the container's $children", 1, lists.size)
+            val list = lists.single()
             val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            AppStart.waitUntil("the user's farms") { "Platte Bottoms" in rows.farmNames() }
+            rows.waitForFarms("the user's farms") { names -> "Platte Bottoms" in names }
             // Waiting for the second page first keeps its answer from replacing the filtered list
             // later on.
             FarmEnterprisesHomeContainerFragmentTest.waitForTheSecondPage(list)
@@ -64,49 +67,89 @@
             // The home never starts the screen itself: the intent is only recorded, so the test
             // launches it in the next step.
             val open = AppStart.nextStartedActivity("the sort-and-filter screen")
-            assertEquals(FarmEnterprisesFilterActivity::class.java.name, open.component?.className)
+            assertEquals(
+                "screen opened by the filter menu item with $open",
+                FarmEnterprisesFilterActivity::class.java.name,
+                open.component?.className
+            )
 
             // use returns the result data, so the filter scenario is closed before the home
             // receives it.
             val applied = ActivityScenario.launchActivityForResult<FarmEnterprisesFilterActivity>(open).use { screen ->
                 screen.onActivity {
                     // the home is not scoped to a grower, so sorting by grower is offered
-                    assertEquals(View.VISIBLE, it.findViewById<RadioButton>(R.id.rbByGrowerName).visibility)
+                    assertEquals(
+                        "visibility of the sort by grower name",
+                        View.VISIBLE,
+                        it.findViewById<RadioButton>(R.id.rbByGrowerName).visibility
+                    )
                     it.findViewById<RadioButton>(R.id.rbByEAF).isChecked = true
                     // A lower value of 100 becomes rangeMin below. The upper value is set to
                     // 30000.
                     it.findViewById<RangeSlider>(R.id.rangeSlider).values = listOf(100f, 30000f)
                     it.findViewById<View>(R.id.btnApply).performClick()
                 }
-                assertEquals(Activity.RESULT_OK, screen.result.resultCode)
-                screen.result.resultData
+                val result = screen.result
+                assertEquals(
+                    "result code after Apply, returned with ${result.resultData}",
+                    Activity.RESULT_OK,
+                    result.resultCode
+                )
+                result.resultData
             }
 
             // The original intent is passed back so that the home matches the result to its
             // request.
             home.onActivity { shadowOf(it).receiveResult(open, Activity.RESULT_OK, applied) }
-            AppStart.waitUntil("the farms of 100 acres and more") {
+            rows.waitForFarms("the farms of 100 acres and more") { names ->
                 // Compared as sets, so the order of the list does not matter here.
-                rows.farmNames().toSet() == setOf("North Home Farm", "Creekside", "Prairie Ridge East")
+                names.toSet() == setOf("North Home Farm", "Creekside", "Prairie Ridge East")
             }
 
             // the filters now in force go to the screen when it is opened again
             home.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeFilter) }
             // The filters travel as a Gson JSON string under the contract's extra key.
-            val filters = Gson().fromJson(
-                AppStart.nextStartedActivity("the sort-and-filter screen again")
-                    .getStringExtra(FarmEnterprisesSortAndFilterActivityContract.EXTRA_ARG_FILTERS_VALUE),
-                FarmsQueryFilters::class.java
-            )
+            val reopened = AppStart.nextStartedActivity("the sort-and-filter screen again")
+            val json = reopened.getStringExtra(FarmEnterprisesSortAndFilterActivityContract.EXTRA_ARG_FILTERS_VALUE)
+                ?: throw AssertionError("the filter screen was opened again without filters: $reopened")
+            val filters = Gson().fromJson(json, FarmsQueryFilters::class.java)
             // Choosing rbByEAF comes back as BY_ACRES_ASC.
-            assertEquals(FarmsSort.BY_ACRES_ASC, filters.sort)
-            assertEquals(100, filters.rangeMin)
+            assertEquals("sort in the filters $json", FarmsSort.BY_ACRES_ASC, filters.sort)
+            assertEquals("rangeMin in the filters $json", 100, filters.rangeMin)
         }
     }
 
     /**
-     * Reads the adapter's current items, cast to Farm, not only the rows on screen.
+     * Reads the adapter's current items, each of which must be a Farm, not only the rows on screen.
      */
-    private fun RecyclerView.farmNames(): List<String> =
-        (adapter as ListAdapter<*, *>).currentList.map { (it as Farm).name }
+    private fun RecyclerView.farmNames(): List<String> {
+        val current = adapter
+        check(current is ListAdapter<*, *>) {
+            "the farm list needs a ListAdapter but has ${current?.javaClass?.name ?: "no adapter"}"
+        }
+        return current.currentList.map { item ->
+            check(item is Farm) { "the farm list holds a row that is no Farm: ${item?.javaClass?.name}" }
+            item.name
+        }
+    }
+
+    /**
+     * Waits until the listed farm names meet the condition. If the wait fails, the names last read
+     * are attached to the failure as a suppressed error, and the failure itself is thrown on.
+     */
+    private fun RecyclerView.waitForFarms(what: String, condition: (List<String>) -> Boolean) {
+        var lastSeen: List<String>? = null
+        try {
+            AppStart.waitUntil(what) {
+                val names = farmNames()
+                lastSeen = names
+                condition(names)
+            }
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                AssertionError("farms listed at the last look while waiting for $what: ${lastSeen ?: "never read"}")
+            )
+            throw e
+        }
+    }
 }
